The event bus is meant to be used from several threads, but only part of it is locked. The map of keys to observer lists is looked up without a lock when counting and when notifying, while other threads may be inserting or removing keys. The map also stays null until the shared instance is first fetched. And different instances would lock on different objects while sharing one map. Every operation on the registry should be safe to call from any thread at any time. Notification should keep its current behaviour: it takes a snapshot, calls observers outside the lock, and keeps going after an observer throws.

The class is a process-wide registry from string keys to lists of EventObserver. The map behind it is a plain static HashMap. That map is not created when the class loads. It is assigned inside getInstance, in the same synchronized block that creates the single instance. Until getInstance has run once, every other method would dereference null.

That ordering rule is fragile. Nothing enforces it except the comment at the top of the class. The class has no explicit constructor, so the implicit public one lets anyone write new EventBus(). An instance made that way, before anyone has called getInstance, throws on its first addObserver or notifyObservers.

The bigger problem is how the locking is spread out. addObserver takes synchronized (this). deleteObserver and deleteObservers are synchronized methods, so they also lock on this. notifyObservers takes that lock only around copying the list. But countObservers and both notifyObservers overloads call observerTypes.get(key) with no lock at all. If another thread is inside addObserver doing observerTypes.put for a new key, a HashMap resize can run at the same moment as that get. An unsynchronized get during a structural change can return a wrong result, and on older HashMap implementations it can even spin forever. countObservers also reads ArrayList.size() while another thread may be in the middle of add or remove. On top of that, destory calls observerTypes.clear() with no lock.

Here is a concrete case. Thread A calls addObserver("login", o1) for the first time, so it puts a new key into the map. At the same time thread B calls notifyObservers("logout") and runs its get without any lock. Today nothing orders those two operations. After the change, both touch the map only while holding the same monitor. B either sees the map before A's put or after it, never halfway through.

The lock itself also needs a rethink. The map is static, but the monitor is the instance. Two instances, one from getInstance and one from new EventBus(), would share one map but lock on two different objects, so the locks would not exclude each other. The instance is also publicly reachable, so outside code that synchronizes on it would contend with the bus or could deadlock against it. The cleaner choice is to lock on the map itself. It is private, there is exactly one, and it is the very thing being guarded. I make it static final and create it in its declaration. The class loader then publishes it safely, and getInstance goes back to creating only the instance.

I considered making the map an instance field created in the constructor. That would change what a stray new EventBus() means. Today such an instance shares the process-wide map, and afterwards it would get a private, empty registry. Keeping the map static keeps that sharing exactly as it is. I also considered swapping in ConcurrentHashMap and CopyOnWriteArrayList. That would give lock-free reads, but addObserver would still need a compound check-then-act (get, create, contains, add), so a lock would remain anyway. The existing snapshot-then-call design already does what a copy-on-write list would do. So one monitor around a plain HashMap stays closest to the current code.

Next is which methods change. addObserver only swaps its monitor from this to observerTypes. countObservers gains a block around the lookup and the size call, and still returns 0 for an unknown key. deleteObserver and deleteObservers lose the synchronized modifier and wrap their bodies in the map lock instead. Their logic stays as it is: the identity search, the remove, the log lines, and removing the key before clearing its list. Dropping a method modifier does not affect any caller's compilation. destory gets the same lock around its clear. Finally the class comment and the field's javadoc need rewriting. They currently describe the map as null until getInstance and the lock as the instance, and both statements become false.

notifyObservers(String key, Object arg) needs the most careful change. Today it fetches the list outside the lock and only copies it inside. Between the two steps, deleteObservers can pull the list out of the map and clear it. The copy then sees an empty list, which is harmless, but the unlocked get is still the race described above. I move the lookup inside the same block as the copy. A missing key returns early, and otherwise the list is copied straight into a new ArrayList. The loop over the copy stays outside the lock. That matters because an observer's update may call addObserver or deleteObserver, maybe even notifyObservers, and holding the monitor during callbacks would invite lock-ordering deadlocks with the observers' own locks. The try/catch around update keeps printing the stack trace and moving on to the next observer. The null check in the loop currently says observer != null twice, and I reduce it to one test. Nulls cannot get in anyway, because addObserver throws NullPointerException for them, but the check is cheap and I keep it.

The one-argument notifyObservers(String key) does its own unlocked get only to decide whether to call the two-argument form. That check is redundant, because the two-argument form already does nothing when no list exists. I make it delegate directly with a null argument. The observable result is the same: no list, no calls; a list, each observer gets update(null). And the last unlocked read of the map disappears.

Take a second example. Observers o1 and o2 are registered under "frame", and o1's update throws. notifyObservers("frame", 5) currently calls o1 with 5, prints the throwable, then calls o2 with 5. The new version does exactly the same, because only the lookup and copy moved. notifyObservers("unknown") does nothing before and after. countObservers("frame") returns 2 in both versions. The difference is that it can no longer read size while another thread's add is in progress.

There are a few edge cases to keep in mind. Reentrancy is fine, since Java monitors are reentrant and no callback runs under the lock anyway. Suppose one observer adds another during notification. The current snapshot is unchanged, so the newcomer is called from the next notification on, as today. Suppose an observer deletes itself or others mid-loop. The snapshot still calls every observer it captured, which is also today's behaviour. destory clears the map while other threads may hold their own snapshot lists, and that is safe because those are private copies.

A test should pin down several things. It should check that a fresh new EventBus() can add, count and notify without getInstance ever being called. Several threads should register distinct keys while others notify and count, and this should finish with no exception and a final count equal to the number of registrations. An observer that registers a second observer from inside update should not see it called in the same pass. A throwing observer should still let the following ones run. And after deleteObservers or destory, a count of 0 and no calls should follow.

@@ -1,10 +1,11 @@
 /*
  * A process-wide publish/subscribe registry: observers register under a string key, and notifying
- * a key calls update on each observer registered under it, with an optional argument. The single
- * instance and its key-to-list map are created together in getInstance, so getInstance must run
- * before any other method touches the map. Changes to the lists lock on the instance. Notification
- * copies the list under that lock and then calls the observers outside it, so an observer may add
- * or remove observers during update without disturbing the loop.
+ * a key calls update on each observer registered under it, with an optional argument. The
+ * key-to-list map is created when the class loads, so every method may be called at any time.
+ * Every read and change of the map and of its lists locks on the map itself, so one lock guards
+ * the registry whichever instance a caller holds. Notification copies the list under that lock and
+ * then calls the observers outside it, so an observer may add or remove observers during update
+ * without disturbing the loop.
  */
 package com.dalroria.ketaiyeston.activity.observer;
 
@@ -18,15 +19,15 @@
 	static final String TAG = "EventBus";
 	private static EventBus instance;
 	/**
-	 * Static map shared by the single instance; it stays null until the first getInstance call.
+	 * Static map shared by every instance and created when the class loads. It is also the single
+	 * lock for the map and for every list stored in it.
 	 */
-	private static HashMap<String, List<EventObserver>> observerTypes;
+	private static final HashMap<String, List<EventObserver>> observerTypes = new HashMap<String, List<EventObserver>>();
 
 	public static EventBus getInstance() {
 		synchronized (EventBus.class) {
 			if (instance == null) {
 				instance = new EventBus();
-				observerTypes = new HashMap<String, List<EventObserver>>();
 			}
 		}
 		return instance;
@@ -36,7 +37,7 @@
 		if (observer == null) {
 			throw new NullPointerException();
 		}
-		synchronized (this) {
+		synchronized (observerTypes) {
 			List<EventObserver> observers = observerTypes.get(key);
 			if (observers == null) {
 				observers = new ArrayList<EventObserver>();
@@ -52,69 +53,74 @@
 	}
 
 	public int countObservers(String key) {
-		List<EventObserver> observers = observerTypes.get(key);
-		if (observers != null) {
-			return observers.size();
+		synchronized (observerTypes) {
+			List<EventObserver> observers = observerTypes.get(key);
+			if (observers != null) {
+				return observers.size();
+			}
 		}
 		return 0;
 	}
 
-	public synchronized void deleteObserver(String key, EventObserver observer) {
-		List<EventObserver> observers = observerTypes.get(key);
-		if (observers != null) {
-			EventObserver sObserver = null;
-			for (EventObserver frameObserver : observers) {
-				if(frameObserver == observer){
-					sObserver = frameObserver;
-					break;
+	public void deleteObserver(String key, EventObserver observer) {
+		synchronized (observerTypes) {
+			List<EventObserver> observers = observerTypes.get(key);
+			if (observers != null) {
+				EventObserver sObserver = null;
+				for (EventObserver frameObserver : observers) {
+					if(frameObserver == observer){
+						sObserver = frameObserver;
+						break;
+					}
 				}
+				Log.d(TAG, "deleteObserver:key=" + key + ",observer:" + observer);
+				observers.remove(sObserver);
 			}
-			Log.d(TAG, "deleteObserver:key=" + key + ",observer:" + observer);
-			observers.remove(sObserver);
 		}
 	}
 
-	public synchronized void deleteObservers(String key) {
-		// Removing the list from the map before clearing it means later notifications for this key
-		// find no observers.
-		List<EventObserver> observers = observerTypes.remove(key);
-		Log.d(TAG, "deleteObservers:key=" + key + ",observers:" + observers);
-		if (observers != null) {
-			observers.clear();
+	public void deleteObservers(String key) {
+		synchronized (observerTypes) {
+			// Removing the list from the map before clearing it means later notifications for this
+			// key find no observers.
+			List<EventObserver> observers = observerTypes.remove(key);
+			Log.d(TAG, "deleteObservers:key=" + key + ",observers:" + observers);
+			if (observers != null) {
+				observers.clear();
+			}
 		}
 	}
 
 	public void notifyObservers(String key) {
-		List<EventObserver> observers = observerTypes.get(key);
-		if (observers != null) {
-			notifyObservers(key, null);
-		}
+		notifyObservers(key, null);
 	}
 
 	public void notifyObservers(String key, Object arg) {
-		List<EventObserver> observers = observerTypes.get(key);
-		if (observers != null) {
-			List<EventObserver> copyObservers ;
-			// The snapshot is taken under the lock. If one observer throws, the exception is
-			// printed and the remaining observers still run.
-			synchronized (this) {
-				int size = observers.size();
-				copyObservers = new ArrayList<EventObserver>(size);
-				copyObservers.addAll(observers);
+		List<EventObserver> copyObservers;
+		// The lookup and the snapshot are taken together under the lock, and the observers are
+		// called outside it. If one observer throws, the exception is printed and the remaining
+		// observers still run.
+		synchronized (observerTypes) {
+			List<EventObserver> observers = observerTypes.get(key);
+			if (observers == null) {
+				return;
 			}
-			for (EventObserver observer : copyObservers){
-				if (observer != null && observer !=null) {
-					try {
-						observer.update(arg);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+			copyObservers = new ArrayList<EventObserver>(observers);
+		}
+		for (EventObserver observer : copyObservers){
+			if (observer != null) {
+				try {
+					observer.update(arg);
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 
 	public void destory(){
-		observerTypes.clear();
+		synchronized (observerTypes) {
+			observerTypes.clear();
+		}
 	}
 }
